Every comment write in CommentRepository converts the comments of every post to JSON again, even though posting, liking or deleting normally touches a single post. The cost of one like therefore grows with everything the user has ever stored, not with the post on screen.

Make a write do serialization work only for the posts whose comments changed since the last save. The text stored under "comments" must keep exactly its present format, so existing data still loads. Results, ordering and the set of liked comments must stay as they are, and no stored change may be lost.

The slow part of every write is saveCommentsToStorage. It calls gson.toJson(localComments.toMap()), which copies the whole map and then serializes every CommentData of every post. The header comment says that saveComment, toggleCommentLike and deleteComment all edit the in-memory lists first and then call this method, so each of the three pays the full price. Liking is the most frequent of them, and it changes one number in one comment.

CommentViewModel calls all three methods directly in response to what the user does, so the conversion probably runs while the user waits for the interface to react. I have not checked which dispatcher it uses. The amount of work is visible from the code regardless: Gson visits every object through its adapters, and the only thing that bounds the work is the total number of stored comments.

The stored value is one JSON object with one entry per post, and an entry depends only on that post's ID and its list. That makes the post a natural unit of reuse. I keep the finished text of each entry in a second map, postEntryJson, and build the full string by joining those entries. A change to a post drops its text, and the next save serializes only the posts that have none.

Storing each post under its own preference key would avoid even the joining, but it changes the stored layout and needs a migration for data already on devices. The "comments" key has to keep its format, so I rule that out. Delaying saves to merge several of them is also possible, but it opens a window in which an acknowledged comment is not yet handed to the preferences editor. Reusing text has neither drawback.

The scan in toggleCommentLike also looks like a candidate, because it visits every post's list to find the ID. It only compares strings, though, which is cheap next to serializing every comment. An index from comment ID to post would be a second structure to keep correct, and it would change what happens if the same ID ever occurred under two posts. I leave the scan alone and drop the cached text inside it, for each post where a match is updated.

Take post p1 with 3 comments and post p2 with 200, and a like on a comment in p1. Under the present lines the save serializes 203 comments. Under the new lines the first save after start still serializes all 203, because no text is cached yet. A second like in p1 removes only p1's entry, so that save serializes 3 comments and reuses the text of p2. Joining still copies the characters of both entries, but that is a plain string copy.

The joined string has to equal what Gson writes for the whole map. A default Gson instance writes no whitespace, so a comma between entries, a colon after each key and braces around the whole are enough. The post ID goes through gson.toJson as well, because a plain template would break on special characters. For the ID a"b, Gson writes the key as "a\"b" for the whole map, and the new code writes the same. An empty map gives {} in both cases, and a post whose last comment is deleted gives an empty array.

The real risk of this design is stale text. If a method changes a list and forgets to drop the entry, the outdated comments are written to storage and only show up after a restart. For that reason, forgetPostJson is called after the last change to the list and before the save in each of the three writers. In saveComment and deleteComment a reply also changes its parent's count, but the parent is in the same list, so one call covers both.

Overlapping calls need care too, since the class is a singleton and its map is a ConcurrentHashMap. With Kotlin's getOrPut, one thread could serialize an old list, lose the race against a removal and then put the old text back. computeIfAbsent holds the key while it computes, so a removal for the same key waits and then deletes whatever was produced. Because the removal always follows the change, text from before the change cannot survive it.

Failures behave as they do now. If Gson throws while an entry is being built, computeIfAbsent records nothing, and the exception reaches the existing catch in saveCommentsToStorage before either key is put into the editor. The next save tries that post again. The price of the new approach is memory: the cached entries together take about as much as the stored string itself. I accept that, since the same comments are already held as objects.

The liked IDs are still serialized in full on every save. They are a flat set of short strings, so they cost far less than comment objects. likedComments is also a plain mutable set, and caching its text safely would need locking that does not exist today. Keeping that line as it is also means both keys still go into storage together with current values.

The tests should compare the stored "comments" string after each operation with gson.toJson of the same data, using at least two posts and one post ID that contains a quote. They should cover a top-level comment, a reply, a like, the deletion of a reply and the deletion of a post's last comment. Each should be followed by a write to another post, since that is when stale text would surface. A new repository built on the same preferences should then return the same comments. Callers need no changes, because no public signature moves.

@@ -2,9 +2,11 @@
  * Keeps each post's comments in an in-memory map keyed by post ID, and keeps the set of liked
  * comment IDs beside it, mirroring both to SharedPreferences as JSON. Both are loaded once during
  * construction. Each method that changes data (saveComment, toggleCommentLike, deleteComment)
- * edits the in-memory lists first and then calls saveCommentsToStorage, which rewrites both JSON
- * strings together. Reads go through getComments, which sorts a snapshot of one post's list so the
- * signed-in user's comments come first. FirebaseAuth supplies the acting user for every write.
+ * edits the in-memory lists first, drops the cached JSON text of each post it changed, and then
+ * calls saveCommentsToStorage, which rewrites both JSON strings together. Only posts without
+ * cached text are serialized again; the text of all other posts is reused. Reads go through
+ * getComments, which sorts a snapshot of one post's list so the signed-in user's comments come
+ * first. FirebaseAuth supplies the acting user for every write.
  */
 package com.lanrivan.spiderdesk.data
 
@@ -36,6 +38,13 @@
     // 로컬 메모리 저장소 (게시물 ID별 댓글 목록)
     private val localComments: ConcurrentHashMap<String, MutableList<CommentData>> = ConcurrentHashMap()
     /**
+     * Holds the finished JSON text of each post's entry ("postId":[...]) as it appears inside the
+     * stored "comments" string, so a save serializes only the posts that changed. An entry is
+     * filled by the first save that needs it. Every change to a post's list must be followed by
+     * forgetPostJson, or the next save would store outdated comments.
+     */
+    private val postEntryJson: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+    /**
      * Holds the IDs of comments the user has liked, persisted under the "liked_comments" key; only
      * toggleCommentLike and deleteComment change it.
      */
@@ -97,7 +106,7 @@
     private fun saveCommentsToStorage() {
         try {
             // 댓글 저장
-            val commentsJson = gson.toJson(localComments.toMap())
+            val commentsJson = buildCommentsJson()
             val likedJson = gson.toJson(likedComments)
             // Both keys go into one editor so they are stored together; apply returns at once and
             // writes in the background.
@@ -109,6 +118,36 @@
         } catch (e: Exception) {
             Log.e("CommentRepository", "Failed to save comments to storage", e)
         }
+    }
+    
+    /**
+     * Builds the JSON object for the "comments" key by joining one entry per post. The result is
+     * the same text Gson writes for the whole map, so the stored format does not change and
+     * loadCommentsFromStorage can read it as before.
+     */
+    private fun buildCommentsJson(): String {
+        // Without any posts the prefix and postfix alone give "{}", the JSON of an empty map.
+        return localComments.entries.joinToString(
+            separator = ",",
+            prefix = "{",
+            postfix = "}"
+        ) { (postId, comments) ->
+            // computeIfAbsent is atomic per key: a removal that arrives during serialization waits
+            // and then deletes the result, so text from before a change is never kept.
+            postEntryJson.computeIfAbsent(postId) {
+                // The post ID also goes through Gson, which quotes and escapes it like a map key.
+                "${gson.toJson(postId)}:${gson.toJson(comments)}"
+            }
+        }
+    }
+    
+    /**
+     * Drops the cached JSON text of one post, so the next save serializes its list again. Call it
+     * after the last change to the list and before saveCommentsToStorage; a call made before the
+     * change could let another save cache the old list again.
+     */
+    private fun forgetPostJson(postId: String) {
+        postEntryJson.remove(postId)
     }
     
     // 댓글 작성 (로컬 저장)
@@ -150,6 +189,10 @@
                 }
             }
             
+            // The new comment and its parent's reply count are in the same list, so one call covers
+            // both changes.
+            forgetPostJson(postId)
+            
             Log.d("CommentRepository", "Comment saved locally: $comment")
             
             // 최상위 댓글이면 게시물 댓글 수 업데이트
@@ -232,6 +275,8 @@
                 if (commentIndex >= 0) {
                     val comment = comments[commentIndex]
                     comments[commentIndex] = comment.copy(likes = if (isLiked) comment.likes - 1 else comment.likes + 1)
+                    // Posts without a match keep their cached JSON text.
+                    forgetPostJson(postId)
                 }
             }
             
@@ -279,6 +324,8 @@
                             comments[parentIndex] = parent.copy(replies = parent.replies - 1)
                         }
                     }
+                    // Covers the removed comment and, for a reply, the parent's lowered count.
+                    forgetPostJson(postId)
                     saveCommentsToStorage()
                     
                     Log.d("CommentRepository", "Comment deleted: $commentId")
